The comparison cells built by createTextView are always 130 dp wide. A screen that shows more columns, or a narrower device, cannot ask for slimmer cells without resizing every view afterwards. Callers should be able to choose the cell width in dp. Existing callers should keep today's cells unchanged.

createTextView builds a centred, white, two-line TextView. It sets its layout params and gravity, then calls setWidth(DensityUtil.dp2px(context,130)). The width is a literal inside the method body, and the method's javadoc promises 130 dp. Any caller that wants a different width has to call setWidth again on the returned view, which splits the cell's look between two places. The comparison detail screen probably fills a row with one of these per column, so the fixed width decides how many columns fit on screen.

One option is to keep the method as it is and let callers resize afterwards. The cleaner option is an overload that takes the width in dp. The existing two-argument method delegates to it with a named default of 130 dp. That keeps every current call, such as the one that passes the activity and linearmain, compiling and producing the same view. The width also stays expressed in dp, like the rest of the file. Taking the width in pixels would let the margins-versus-dp confusion that the javadoc already warns about spread to the width.

The conversion still goes through dp2px, so its rounding applies unchanged. At density 2.75 the default 130 dp gives 357.5 + 0.5 = 358 px, the same as today. A caller asking for 100 dp gets 275 + 0.5 = 275.5, cast to 275 px. Zero gives a zero-width cell. Negative widths are not meaningful, and callers are expected to pass positive values, as they do for the other dp helpers. The margins of 2 raw pixels, the 12 sp text size, the two-line limit and the fact that the view is not added to parent all stay as they are. I move the javadoc describing those details onto the new overload and reword it to refer to widthDp instead of 130 dp.

A test should check two things on a known density. The two-argument method should still produce the 130 dp pixel width. The three-argument method should produce dp2px of the requested width, for example 275 px for 100 dp at density 2.75.

@@ -35,12 +35,21 @@
     }
 
 
+    private static final float DEFAULT_CELL_WIDTH_DP = 130f;
+
     /**
-     * Returns a centred, white, at most two-line TextView that is 130 dp wide with 12 sp text. It
-     * is not added to parent, which only has its gravity set to centre, so the caller must add it.
-     * The margins of 2 are raw pixels, not dp.
+     * Same as createTextView(Context, LinearLayout, float) with the default cell width of 130 dp.
      */
     public static TextView createTextView(Context context, LinearLayout parent) {
+        return createTextView(context, parent, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Returns a centred, white, at most two-line TextView that is widthDp wide with 12 sp text. It
+     * is not added to parent, which only has its gravity set to centre, so the caller must add it.
+     * The width is converted with dp2px; the margins of 2 are raw pixels, not dp.
+     */
+    public static TextView createTextView(Context context, LinearLayout parent, float widthDp) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -56,7 +65,7 @@
         richTextView.setLayoutParams(layoutParams);
         richTextView.setBackgroundColor(Color.WHITE);
         richTextView.setTextColor(context.getResources().getColor(R.color.dark_black));
-        richTextView.setWidth(DensityUtil.dp2px(context,130));
+        richTextView.setWidth(DensityUtil.dp2px(context, widthDp));
         richTextView.setTextSize(12);
         return richTextView;
     }
